A mammography step whose layout cannot be turned into a single image currently fails with a ClassCastException when its description or preview component is requested. The same happens when a registered preset points at a layout that does not accept options. Custom steps and unknown preset types already fall back to placeholders, so one undrawable step should not be fatal either. Such a step should keep its real name, description and priors flag and say in text that no preview is available, and an undrawable layout's component should be an empty panel. Steps that can be drawn must look as they do today.

The step lookup already degrades gently in two cases. A custom step gets the unsupported-step descriptor and an empty panel, and a preset type absent from SmartStepRegistry gets a descriptor named "Unknown: " plus its key with a text painter. The remaining path, where a step is known and should be drawn, has no such fallback.

The cause sits in createImagePane. It converts the step as index 0 of a sequence and casts the result straight to ImageStep, and the comment there says outright that any other result type raises ClassCastException. Both createMetadata and createSmartStepMetadata go through it, so the failure reaches layouts and registered presets alike. The smart-step path has a second cast in front: the registered layout is forced to MammographyStepDefinitionBase so that withOptions can take it.

What makes this awkward is how much is thrown away. By the time the cast fails, the name, the description and the priors flag are all obtainable; only the picture is missing. An exception from a lookup that merely describes a step probably takes down whatever is listing the steps, although I would have to check how each caller deals with it.

Take a layout named "Four View" without prior views whose conversion yields something other than an ImageStep. Today createStepInfo throws ClassCastException, and createComponent throws it too, because it calls createStepInfo while assembling the panel. With the new code, createStepInfo returns a descriptor named "Four View" with the layout's usual description, a TextPainter reading "No Preview Available" and a priors flag of false, and createComponent returns an empty panel.

Now take a layout that does convert to an ImageStep. Today its descriptor holds a PriorStepImageRenderer built from that image step and true. It still does afterwards, with the same name, description and flag, and createComponent still hands createPanel the step, that descriptor and a MammographyOverlayRenderer.

The simplest remedy would be to catch ClassCastException in createStepInfo. I reject that because the same exception also comes from a context value that is not an AnatomicalOrientation, which is a wiring mistake and should stay loud. A catch could equally swallow a bad cast deep inside the conversion. Asking instanceof at the two places where the answer is legitimately no keeps those cases apart.

Another route is to have createImagePane return either a renderer or a text painter. That needs a common type for the two, and the existing code never names one; it only passes each directly to the LayoutStepDefinition constructor. So I model the outcome instead: a small private StepPreview holds the image step or nothing, and its describe method builds the descriptor with the matching painter. Layouts and presets then share a single rule for what a missing image looks like.

StepPreview also answers a question createComponent has to ask. For an undrawable layout I do not want to pass a text descriptor to createPanel together with the overlay renderer, since the overlays probably assume an image beneath them and the panel may convert the step itself. An empty panel is what custom steps already get, so it is a safe and familiar answer. Because the layout component now holds the preview before it needs the descriptor, it describes the layout from that preview rather than going back through createStepInfo, and the conversion happens once in this class.

For presets, createComponent keeps delegating to MammographyIconPanels.createIconPanel with the step, the orientation and this provider. Passing the provider suggests that the icon panel asks it for descriptors, in which case it receives the placeholder instead of the exception. That is worth confirming, but nothing at this end has to change for it.

When a registered layout is not a MammographyStepDefinitionBase, its options cannot be applied. I could draw the layout without them, but that would show a picture that may not match what the step does. Reporting no preview is more honest, and the registry's name, description and priors flag are still used. If the layout does qualify, the options are applied before the conversion, exactly as now.

There is a small shift around null. A null conversion result passes the present cast and ends up inside a renderer, and a null registered layout passes its cast and goes on to withOptions. Since instanceof is false for null, both now count as having no preview. I think that is the right reading: there is nothing to draw, and the placeholder says so.

createMetadata is static and CopyToLibraryDialog calls it with a definition and an orientation, so its signature stays put. Its behaviour changes only for undrawable layouts, where the dialog now receives a descriptor with the text placeholder. I put that in its Javadoc, and the header comment also needs a sentence, because it currently promises a rendered preview for every layout. The constructor is untouched, so the places that build the provider compile as before.

The layout component now needs the orientation directly, which would make a fourth copy of the cast on context.getValue(). I fold these into one currentOrientation method. It still reads the context on every call and does not store the value, so a changed orientation shows up at the next lookup, and a value of the wrong type still fails with ClassCastException. The IllegalArgumentException for other step types is not affected either.

Tests should pin both sides of the rule. A layout that converts to a non-image step should give its own name and flag from createStepInfo, an empty panel from createComponent, and no exception from createMetadata. A registered preset with an unsuitable layout should keep the registry's texts. Alongside those I would want a drawable layout still producing an image renderer, an unregistered preset still producing "Unknown: " plus its key, and a wrongly typed context value still throwing.

@@ -4,8 +4,10 @@
  * additional views if enabled, then whatever captured steps CapturedViewsCatalog has registered.
  * createStepInfo and createComponent check a step the same way: custom steps get placeholders,
  * layout definitions get a rendered preview, and preset definitions are resolved through
- * SmartStepRegistry; any other step type throws IllegalArgumentException. The orientation used for
- * previews is read from the context at each call rather than stored.
+ * SmartStepRegistry; any other step type throws IllegalArgumentException. A layout or preset that
+ * cannot be drawn as an image keeps its name, description and priors flag but carries a text
+ * placeholder instead of a preview, and createComponent returns an empty panel for such a layout.
+ * The orientation used for previews is read from the context at each call rather than stored.
  */
 package com.syrobex.viewer.layout.protocol.mammography.catalog;
 
@@ -42,6 +44,8 @@
 
 public class StepMetadataProvider implements StepComponentFactory {
 
+    private static final String NO_PREVIEW_TEXT = "No Preview Available";
+
     /**
      * Holds the anatomical orientation; each lookup reads it and casts it to
      * AnatomicalOrientation, so a value of another type fails with ClassCastException.
@@ -70,9 +74,9 @@
         if (isApplicable(step)) {
             return unsupportedStepMetadata();
         } else if (step instanceof MammographyLayoutDefinition) {
-            return createMetadata((MammographyLayoutDefinition) step, (AnatomicalOrientation) context.getValue());
+            return createMetadata((MammographyLayoutDefinition) step, currentOrientation());
         } else if (step instanceof MammographyPresetDefinition) {
-            return createSmartStepMetadata((MammographyPresetDefinition) step, (AnatomicalOrientation) context.getValue());
+            return createSmartStepMetadata((MammographyPresetDefinition) step, currentOrientation());
         }
         throw new IllegalArgumentException("No metadata found for " + step);
     }
@@ -87,11 +91,26 @@
         if (isApplicable(step)) {
             return ProtocolPanels.createEmptyPanel();
         } else if (step instanceof MammographyLayoutDefinition) {
-            return ProtocolPanels.createPanel(step, createStepInfo(step), ImmutableList.of(new MammographyOverlayRenderer()));
+            return createLayoutComponent((MammographyLayoutDefinition) step, currentOrientation());
         } else if (step instanceof MammographyPresetDefinition) {
-            return MammographyIconPanels.createIconPanel((MammographyPresetDefinition) step, (AnatomicalOrientation) context.getValue(), this);
+            return MammographyIconPanels.createIconPanel((MammographyPresetDefinition) step, currentOrientation(), this);
         }
         throw  new IllegalArgumentException("No detailed pane available for " + step);
+    }
+
+    private AnatomicalOrientation currentOrientation() {
+        return (AnatomicalOrientation) context.getValue();
+    }
+
+    private static JComponent createLayoutComponent(MammographyLayoutDefinition mammographyLayoutDefinition, final AnatomicalOrientation orientation) {
+        StepPreview preview = StepPreview.of(mammographyLayoutDefinition, orientation);
+        if (!preview.isAvailable()) {
+            // Without an image there is nothing to put the overlays on, so the layout gets the same
+            // empty panel as a custom step.
+            return ProtocolPanels.createEmptyPanel();
+        }
+        return ProtocolPanels.createPanel(mammographyLayoutDefinition, describeLayout(mammographyLayoutDefinition, preview),
+                                          ImmutableList.of(new MammographyOverlayRenderer()));
     }
 
     private static StepDescriptor unsupportedStepMetadata() {
@@ -101,22 +120,30 @@
     }
 
     /**
-     * Also called by CopyToLibraryDialog to build the descriptor for its preview.
+     * Also called by CopyToLibraryDialog to build the descriptor for its preview. A layout that
+     * cannot be drawn as an image gets a descriptor with a text placeholder.
      */
     static StepDescriptor createMetadata(MammographyLayoutDefinition mammographyLayoutDefinition, final AnatomicalOrientation orientation) {
-        return new LayoutStepDefinition(mammographyLayoutDefinition.getName(), getDescription(mammographyLayoutDefinition),
-                                        createImagePane(mammographyLayoutDefinition, orientation), MammographyStepLabels.hasPriorViews(mammographyLayoutDefinition.getItems()));
+        return describeLayout(mammographyLayoutDefinition, StepPreview.of(mammographyLayoutDefinition, orientation));
+    }
+
+    private static StepDescriptor describeLayout(MammographyLayoutDefinition mammographyLayoutDefinition, StepPreview preview) {
+        return preview.describe(mammographyLayoutDefinition.getName(), getDescription(mammographyLayoutDefinition),
+                                MammographyStepLabels.hasPriorViews(mammographyLayoutDefinition.getItems()));
     }
 
     private static String getDescription(MammographyLayoutDefinition mammographyLayoutDefinition) {
         return "";
     }
 
-    private static PriorStepImageRenderer createImagePane(StepDefinition mammographyLayoutDefinition, final AnatomicalOrientation orientation) {
-        // Converts the step as index 0 of a sequence built for the given orientation and casts the
-        // result to ImageStep; a step that converts to another type raises ClassCastException.
-        ImageStep imageStep = (ImageStep) ProtocolSequenceFactory.create(orientation).convertStep(mammographyLayoutDefinition, 0);
-        return new PriorStepImageRenderer(imageStep, true);
+    private static StepPreview createSmartStepPreview(SmartStepDefinition smartStepDefinition, MammographyPresetDefinition step, final AnatomicalOrientation orientation) {
+        // Options can only be applied to a MammographyStepDefinitionBase. Any other registered
+        // layout gets no preview, as drawing it without the options could be misleading.
+        if (!(smartStepDefinition.getLayout() instanceof MammographyStepDefinitionBase)) {
+            return StepPreview.UNAVAILABLE;
+        }
+        MammographyStepDefinitionBase layout = (MammographyStepDefinitionBase) smartStepDefinition.getLayout();
+        return StepPreview.of(MammographyStepCompatibility.withOptions(layout, step.getOptions()), orientation);
     }
 
     private static StepDescriptor createSmartStepMetadata(MammographyPresetDefinition step, final AnatomicalOrientation orientation) {
@@ -126,9 +153,46 @@
         if (smartStepDefinition != null) {
             // The registered layout is combined with the step's own options before rendering, and
             // the name, description and priors flag come from the registry entry.
-            PriorStepImageRenderer renderer = createImagePane(MammographyStepCompatibility.withOptions((MammographyStepDefinitionBase) smartStepDefinition.getLayout(), step.getOptions()), orientation);
-            return new LayoutStepDefinition(smartStepDefinition.getName(), smartStepDefinition.getDescription(), renderer, smartStepDefinition.isPriors());
+            StepPreview preview = createSmartStepPreview(smartStepDefinition, step, orientation);
+            return preview.describe(smartStepDefinition.getName(), smartStepDefinition.getDescription(), smartStepDefinition.isPriors());
         }
         return new LayoutStepDefinition("Unknown: " + step.getType().getKey(), "Unknown Smart Step", new TextPainter("Unknown Smart Step"), true);
     }
+
+    /**
+     * The image a step is previewed with, or UNAVAILABLE when the step cannot be drawn as one.
+     */
+    private static final class StepPreview {
+
+        private static final StepPreview UNAVAILABLE = new StepPreview(null);
+
+        private final ImageStep imageStep;
+
+        private StepPreview(ImageStep imageStep) {
+            this.imageStep = imageStep;
+        }
+
+        /**
+         * Converts the step as index 0 of a sequence built for the given orientation. Only an
+         * ImageStep can be drawn; any other result makes the preview unavailable.
+         */
+        static StepPreview of(StepDefinition step, AnatomicalOrientation orientation) {
+            Object converted = ProtocolSequenceFactory.create(orientation).convertStep(step, 0);
+            if (converted instanceof ImageStep) {
+                return new StepPreview((ImageStep) converted);
+            }
+            return UNAVAILABLE;
+        }
+
+        boolean isAvailable() {
+            return imageStep != null;
+        }
+
+        StepDescriptor describe(String name, String description, boolean priors) {
+            if (isAvailable()) {
+                return new LayoutStepDefinition(name, description, new PriorStepImageRenderer(imageStep, true), priors);
+            }
+            return new LayoutStepDefinition(name, description, new TextPainter(NO_PREVIEW_TEXT), priors);
+        }
+    }
 }
